Child merchants only get part of what ordinary merchants get from this client. They can submit requests and build the reply to a notification. They cannot download their settlement files or verify an incoming platform notification against the child signature. The only notification check available uses the ordinary merchant verification.

The child request path also skips the rejection that ordinary requests get. A missing request or an empty URL goes straight to the HTTP call instead of failing early.

Wanted: settlement download, notification verification and a non-throwing signature check for child merchants, with the same behaviour and error handling as the merchant versions.

This class is the merchant-facing entry point. Every operation has a merchant form, and only some have a child-merchant form. On the request side, postReqToUmp has postChildReqToUmp. On the notification side, merNotifyResData has merNotifyChildResData, and getConvertoMap has getChildConvertoMap. Settlement download has no child form: downloadSettle always builds its request with Mer2PlatUtils.getReqData("spay", reqmap, "get"). Notification verification has none either: getPlatNotifyData always checks with SignUtil.verify. There is also no child version of verifyBackMsg, the check that reports failure as false instead of throwing.

The service layer already calls downloadSettle, postChildReqToUmp, getPlatNotifyData and merNotifyChildResData. So child merchants are a supported case. But a child that receives a notification can only feed it to getPlatNotifyData, which checks the signature with the merchant verification. Elsewhere the class keeps the two separate: postChildReqToUmp checks child replies with SignUtil.childVerify and builds child requests with getChildReqData. So a child notification checked with SignUtil.verify probably fails, or at best is checked against the wrong key material. The same goes for settlement files. The request is built through getReqData, not getChildReqData, so a child merchant probably gets the wrong URL or the wrong signature in the query.

A second gap sits in postChildReqToUmp itself. postReqToUmp rejects a null ReqData or an empty URL with ReqDataException before any HTTP call, and its comment says so. postChildReqToUmp calls reqdata.getField() and reqdata.getUrl() straight away. A null result becomes a NullPointerException. An empty URL is handed to HttpClientUtil.submit, which probably fails later with a less helpful error. Child support should match merchant support, so the child request path should reject bad request data the same way.

I do not want to copy downloadSettle and getPlatNotifyData wholesale. Each would appear twice, differing in one call. Instead, each public merchant method becomes a one-line delegate to a private helper that takes a boolean child flag. A matching public child method delegates to the same helper with true. For download, the helper picks getChildReqData or getReqData. For notifications, it picks SignUtil.childVerify or SignUtil.verify, and the failure message says which kind of notification failed.

The shared helpers leave the merchant paths unchanged. downloadSettle still reads settle_path, mer_id and settle_date before removing settle_path. It still throws IOException with the same text when the path is empty, and still returns whatever HttpClientUtil.DownloadSettle returns. getPlatNotifyData still logs the incoming map at debug level and still rejects a null or empty map with the same VerifyException. It still returns the caller's original map on success, not the rebuilt one.

I considered a different design: turning postChildReqToUmp and postReqToUmp into one helper as well. I am leaving that alone. The two differ in more than the verifier. The merchant path maps any exception from SignUtil.verify to false through verifyBackMsg. The child path lets exceptions from childVerify propagate, and its comment says so. Merging them would force a choice between those behaviours, and callers probably rely on the one they have. So the only change to postChildReqToUmp is the early ReqDataException check, with a message that names the child merchant. The exception propagation stays as it is, and its comment comparing it to verifyBackMsg stays true.

For the same reason, the new verifyChildBackMsg is a separate public method rather than something postChildReqToUmp now uses. It mirrors verifyBackMsg: it starts from false, calls SignUtil.childVerify(Sign, Plain), and on exception logs and returns false. The argument order matches the existing childVerify call in postChildReqToUmp, sign first and then plain. Merchants that verify child data themselves get the same convenience merchants already have.

For the child notification, the plain text is rebuilt with PlainUtil.notifyPlain(data, false), as for ordinary notifications. Only the verifier changes. That is probably correct, because the child response side already shares the same plain-and-sign layout: merNotifyChildResData produces "plain&sign=..." exactly like merNotifyResData. Whether notifyPlain builds the plain text for child notifications exactly as the platform signs it still has to be checked against a real child notification. If it does not, only the helper's plain-building line needs to branch.

Here is a download example. Take a map with settle_path "/data/settle", mer_id "60000100" and settle_date "20240101". Today downloadSettle removes settle_path, builds the request with getReqData, and calls DownloadSettle(fields, url, "/data/settle", "60000100", "20240101"). With the new lines, downloadSettle does exactly the same. downloadChildSettle on the same map also removes settle_path and passes the same three values on. The only difference is that the fields and URL come from getChildReqData("spay", reqmap, "get"). With an empty settle_path, both throw IOException("[UMF SDK] 对账文件商户提供下载路径为空") and leave the map untouched.

Here is a request example. Suppose getChildReqData returns a ReqData whose URL is an empty string. Today postChildReqToUmp calls HttpClientUtil.submit with that empty URL. With the new lines it throws ReqDataException("[UMF SDK] 子商户请求异常!") before any network call. A null ReqData now gives that exception instead of a NullPointerException. A valid ReqData follows exactly the path it follows today.

One edge case in the helpers is the child download when getChildReqData returns null. The merchant download path has no null check today, and I keep it that way. Adding one would change merchant behaviour. So the child download behaves the same way: a null ReqData there surfaces as a NullPointerException, consistent with the existing download.

Documentation has to follow. The header comment gains a sentence saying each operation has a child counterpart built on getChildReqData and SignUtil.childVerify. The class Javadoc mentions child merchants. The comment in merNotifyChildResData notes that it is the reply to send after getChildPlatNotifyData accepts a notification. The comment explaining the settle_path handling moves into the helper, where the logic now lives, and stays accurate.

A test should cover several cases. With the static utilities mocked, downloadChildSettle should go through getChildReqData with "get", strip settle_path from the map, and pass path, mer_id and settle_date through unchanged, while downloadSettle still uses getReqData. getChildPlatNotifyData should call childVerify, return the original map on success, and throw the child-specific VerifyException on failure. An empty map should still give "[UMF SDK] 平台异步通知待解析的数据对象为空" for both kinds. verifyChildBackMsg should return false, not throw, when childVerify throws. postChildReqToUmp should throw ReqDataException without calling submit when the URL is empty.

@@ -3,7 +3,9 @@
  * them with HttpClientUtil, parses the reply string into a map, and verifies the reply's "plain"
  * text against its "sign" with SignUtil before returning it. retfinalMap then removes the
  * signature fields from that map. The class also downloads settlement files, verifies platform
- * notifications, and builds the "plain&sign=..." text a merchant sends back. All methods are
+ * notifications, and builds the "plain&sign=..." text a merchant sends back. Each of these
+ * operations has a child-merchant counterpart that builds requests with
+ * Mer2PlatUtils.getChildReqData and checks signatures with SignUtil.childVerify. All methods are
  * static and share one logger fixed when the class loads.
  */
 package com.evrera.api.paygate;
@@ -27,6 +29,7 @@
 
 /**
  * Mer商户请求数据接口:包括商户后台请求、返回报文验签解析、对账文件下载等操作。
+ * 子商户同样支持后台请求、返回报文验签、对账文件下载及异步通知验签。
  */
 public class Mer2Umf {
     
@@ -65,7 +68,12 @@
      * 子商户请求数据:提交请求并验签平台返回数据(UTF-8),返回去除签名信息后的结果
      */
     public static Map postChildReqToUmp(Map RequestMap) throws Exception {
+        // Rejected like an ordinary merchant request: a null result or an empty URL ends in
+        // ReqDataException before any HTTP call is made.
         ReqData reqdata = Mer2PlatUtils.getChildReqData("spay", RequestMap, "post");
+        if (reqdata == null || !StringUtil.isNotEmpty(reqdata.getUrl())) {
+            throw new ReqDataException("[UMF SDK] 子商户请求异常!");
+        }
         String resString = HttpClientUtil.submit(reqdata.getField(), reqdata.getUrl());
         Map resultMap = getChildConvertoMap(resString);
         // Unlike verifyBackMsg, any exception thrown by childVerify propagates to the caller
@@ -101,6 +109,20 @@
      * 对账文件下载
      */
     public static boolean downloadSettle(Map reqmap) throws Exception {
+        return doDownloadSettle(reqmap, false);
+    }
+
+    /**
+     * 子商户对账文件下载
+     */
+    public static boolean downloadChildSettle(Map reqmap) throws Exception {
+        return doDownloadSettle(reqmap, true);
+    }
+
+    /**
+     * Shared by the merchant and child-merchant downloads; only the request builder differs.
+     */
+    private static boolean doDownloadSettle(Map reqmap, boolean child) throws Exception {
         // All three values are read before "settle_path" is removed. The path stays out of the
         // request fields but is still passed to the download call, along with the merchant id and
         // settlement date.
@@ -109,7 +131,9 @@
         String settledate = StringUtil.trim(reqmap.get("settle_date"));
         if (StringUtil.isNotEmpty(settlepath)) {
             reqmap.remove("settle_path");
-            ReqData reqdata = Mer2PlatUtils.getReqData("spay", reqmap, "get");
+            ReqData reqdata = child
+                    ? Mer2PlatUtils.getChildReqData("spay", reqmap, "get")
+                    : Mer2PlatUtils.getReqData("spay", reqmap, "get");
             return HttpClientUtil.DownloadSettle(reqdata.getField(), reqdata.getUrl(), settlepath, merId, settledate);
         } else {
             log_.info("[UMF SDK] 对账文件商户提供下载路径为空");
@@ -133,6 +157,21 @@
     }
 
     /**
+     * 验证子商户签名
+     */
+    public static boolean verifyChildBackMsg(String Plain, String Sign) {
+        // Like verifyBackMsg, an exception from SignUtil.childVerify is logged and reported as a
+        // failed check rather than thrown.
+        boolean b = false;
+        try {
+            b = SignUtil.childVerify(Sign, Plain);
+        } catch (Exception e) {
+            log_.info("[UMF SDK] 验证子商户平台签名失败" + e);
+        }
+        return b;
+    }
+
+    /**
      * 平台返回字符串转成map
      */
     private static Map getConvertoMap(String resString) throws Exception {
@@ -149,6 +188,21 @@
      * 解析并验签平台异步通知
      */
     public static Map getPlatNotifyData(Map data) throws Exception {
+        return verifyNotifyData(data, false);
+    }
+
+    /**
+     * 解析并验签子商户平台异步通知
+     */
+    public static Map getChildPlatNotifyData(Map data) throws Exception {
+        return verifyNotifyData(data, true);
+    }
+
+    /**
+     * Shared by the merchant and child-merchant notification checks; only the verifier and the
+     * failure message differ.
+     */
+    private static Map verifyNotifyData(Map data, boolean child) throws Exception {
         log_.debug("[UMF SDK] 联动支付结果通知请求数据为:" + data);
         if (data != null && data.size() != 0) {
             String sign = StringUtil.trim(data.get("sign"));
@@ -157,9 +211,11 @@
             // returned, not retMap.
             Map retMap = PlainUtil.notifyPlain(data, false);
             String plain = StringUtil.trim(retMap.get("plain"));
-            boolean checked = SignUtil.verify(sign, plain);
+            boolean checked = child ? SignUtil.childVerify(sign, plain) : SignUtil.verify(sign, plain);
             if (!checked) {
-                throw new VerifyException("[UMF SDK] 平台异步通知数据验签失败");
+                throw new VerifyException(child
+                        ? "[UMF SDK] 子商户平台异步通知数据验签失败"
+                        : "[UMF SDK] 平台异步通知数据验签失败");
             } else {
                 return data;
             }
@@ -186,7 +242,8 @@
     public static String merNotifyChildResData(Map obj) throws ParameterCheckException {
         Map map = new HashMap();
         // Same output layout as merNotifyResData, but plain and sign come from
-        // PlainUtil.conChildMeta.
+        // PlainUtil.conChildMeta. This is the reply to send once getChildPlatNotifyData has
+        // accepted a child-merchant notification.
         map.putAll(PlainUtil.conChildMeta(obj));
         String plain = StringUtil.trim(map.get("plain"));
         String sign = StringUtil.trim(map.get("sign"));
